The About screen text, a customer service phone line, is fixed in the MIDlet constructor. Each distributor who needs a different contact line must rebuild the game. The About text should be settable from the JAD or manifest instead. Multi-line text should be possible even though attribute values sit on one line. When no attribute is given, the current text should still appear.

The constructor sets up the shared AppResources object in a fixed order. It sets the help text and then calls gameState.setAboutText with a literal string holding the service phone line. Nothing in this class reads the application descriptor for that text. A build that ships through another channel, with another contact line, needs a source change. The program already reads descriptor values elsewhere: UrlHolder takes its link from GameMidlet.getInstance().getAppProperty("url"). Reading descriptor attributes is therefore an accepted way to adjust a build, and the About text fits it well.

My plan is to read an "About-Text" attribute through getAppProperty, which MIDlet provides and which works from the constructor. When the attribute is present, its value goes to setAboutText. When it is missing, the present literal goes there unchanged. I will put the reading in a small private helper at the end of the class, so the constructor keeps its flat list of setup calls. I could route the help text the same way, but that text is long and full of key bindings that follow the code. It is not a per-distributor value, so I leave it as it is.

JAD and manifest values cannot span lines. A contact block with a phone number and opening hours would otherwise be squeezed onto one line. The helper therefore turns each literal backslash followed by n into a real line break. CLDC's String has only a char-for-char replace, so I walk the value with a StringBuffer. A backslash at the very end, or one before any other character, is copied as it is. The value is trimmed first. A blank or whitespace-only attribute counts as missing and falls back to the default. Without that, a stray empty attribute would give an empty About screen. The helper returns null in those cases, and the constructor picks the default.

Some examples of what the About text becomes. Today, with or without any attribute, it is "客服电话：4000000000". With the change and no attribute, it is still exactly that string. With About-Text set to "客服电话：123\n工作日9-18点", written with a literal backslash-n, it becomes two lines, "客服电话：123" and "工作日9-18点". With About-Text set to a single space, the default comes back. The record store name, the settings load and the order of the other setup calls stay where they are. Saved data is not affected.

A test should check three things. First, a MIDlet started with no About-Text attribute gives AppResources the original string. Second, an attribute containing a backslash-n sequence reaches setAboutText with a real newline in its place. Third, a blank attribute falls back to the default. A further case should pin a trailing lone backslash being kept rather than dropped, since that edge is easy to get wrong in the loop.

@@ -44,7 +44,8 @@
       "左软键：道具/确定\n" + 
       "右软键：菜单/返回 "
                       );
-    gameState.setAboutText("客服电话：4000000000");
+    String aboutText = readAppText("About-Text");
+    gameState.setAboutText(aboutText != null ? aboutText : "客服电话：4000000000");
     gameState.setRecordStoreName("buyudarentssss");
         
     gameState.loadSettings();
@@ -96,4 +97,31 @@
   public static GameMidlet getInstance() {
     return instance;
   }
+
+  /**
+   * Reads a text attribute from the JAD or manifest so a build can change a screen text without
+   * recompiling. Attribute values cannot span lines, so a literal backslash followed by n becomes
+   * a line break. Returns null when the attribute is missing or blank.
+   */
+  private String readAppText(String key) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+        text.append('\n');
+        i++;
+      } else {
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
 }
